Inline HTML can be rendered or left to the default visit, but a screen that wants to show readers the tags as they were written has no setting for that. Let callers set bit 16 in the receiver's flags to show inline HTML nodes as their source text. Flags without bit 16 must behave as they do today.

The header comment lists four bits in the receiver's flags: 1 for inline HTML, 2 for NodeMarker nodes, 4 for text and 8 for tables. For inline HTML the only choice is therefore whether bit 1 is set, and with it clear the node ends up in DefaultMaybeVisit unless another path takes it. No bit asks for the tag itself to appear in the output, which a preview of raw message content or a teaching view would want. Bit 16 is the next free value in that list, so I use it for this.

I put the check directly after receivder is read, before the check of bit 1. Bit 16 is an explicit request for source text, so it should win when both bits are set. If it came after bit 1, any node that bit 1 renders would never reach it, and the combination would mostly ignore the caller's wish. Extending bit 4 to cover HTML would be another route, but it would change the output for every receiver that already sets bit 4. The new branch appends the literal to visitor.builder() and returns, in keeping with the rule that the first path that renders ends the visit.

Take an HtmlInlineNode whose literal is `<b>`. With flags 16 today, the test of bit 1 is false and none of the four documented bits is set, so the node goes to DefaultMaybeVisit. With the new branch, `<b>` is appended as text and invoke returns. With flags 17, the bit 1 path handles the node today, whereas the new branch appends `<b>` first. With flags 1, the new condition is false and the node reaches the bit 1 check as before.

A node whose literal is null has nothing to show, so it moves on to the later checks instead of ending the visit. Tests should pin flags 16, 17 and 1 for the same node, the null literal, and a node of another type under flags 16. It still has to be checked that no existing receiver already passes a value containing bit 16, such as -1 for "everything", because its inline HTML would now appear as source. The header comment also has to name the new bit and its precedence over bit 1.

@@ -2,8 +2,9 @@
  * Wraps MaybeVisitor's visitMaybe as a two-argument function object, reporting its owner class,
  * name and signature and calling through to the bound receiver. invoke renders one wrapped node
  * and picks a path from the receiver's flags bits: 1 for inline HTML, 2 for NodeMarker nodes, 4
- * for text and 8 for tables. The first path that renders returns at once, and anything left
- * unhandled falls through to DefaultMaybeVisit.
+ * for text, 8 for tables and 16 for inline HTML shown as its source text. Bit 16 is tried first,
+ * so it wins over bit 1. The first path that renders returns at once, and anything left unhandled
+ * falls through to DefaultMaybeVisit.
  */
 package app.ui
 
@@ -32,6 +33,20 @@
         val wrapper = o2 as NodeWrapper2
 
         val receivder = (this.receiver as MaybeVisitor)
+
+        // With bit 16 set, an inline HTML node is shown as its own source text. A node without a
+        // literal has nothing to show and moves on to the later flag checks.
+        if (receivder.flags and 16 != 0) {
+            wrapper.node.let {
+                if (it is HtmlInlineNode) {
+                    val literal = it.literal
+                    if (literal != null) {
+                        visitor.builder().append(literal)
+                        return Unit
+                    }
+                }
+            }
+        }
 
         if (receivder.flags and 1 != 0) {
             wrapper.node.let {
